When the checkout's save-order or Alipay-order request fails, or its reply cannot be read, nothing useful reaches the log. Nobody can tell which order, product or type was involved, or why payment never started. These failures should be logged with that context.

In getData, a reply whose code is neither 0 nor 2003 only raises a toast. A reply missing a field such as orderNo or priceSale ends in e.printStackTrace(), which carries no hint of which request it belonged to. A transport failure in onFailure just closes the loading view. getzfborder behaves the same way: a non-zero code becomes a toast, a JSONException is printed bare, and onFailure closes the dialog in silence. The existing comment above message states that a reply without message falls into the catch even when code is 0, so no payment starts. Today that case leaves only an anonymous stack trace.

Both callbacks already write the raw reply with Log.d, but only on success and only at debug level. Without the request parameters, that line cannot be matched to an order. I want warning and error entries that name type, productId and the relevant order id: orderId for the save request, and payOrderId for the Alipay request. The response text should go in on failure. The throwable should be passed to Log.e rather than printed separately, so the trace stays attached to the context. I keep the user-facing behaviour exactly as it is: same toasts, same dialog closing, same order of calls. I avoid logging the code field in the Alipay catch, because getInt may have been the call that threw, and the field could then hold a stale value.

The onFailure comment in getzfborder says only the dialog closes. It needs to mention the log entry, while still saying that the user sees no message. The wxpay callbacks are left alone because they sit outside these two flows.

Examples: a save reply of {"code":1001,"message":"x"} today shows the toast "x" and logs only the raw string at debug level. Afterwards it also logs a warning with code 1001, the message and the request's type, productId and orderId. An Alipay reply of {"code":0,"orderInfo":"..."} without message today prints a bare JSONException. Afterwards it logs an error naming payOrderId, type and productId, with the exception attached. A test should check that each path leaves these log entries and that toasts and dialogs behave unchanged.

@@ -165,10 +165,13 @@
                         tv_pay_price.setText("" + (price - priceSale));
                     } else {
                         String msg = jsonObject.getString("message");
+                        Log.w("HealthCashier", "save order rejected, code=" + code + " message=" + msg
+                                + " type=" + type + " productId=" + productId + " orderId=" + orderId);
                         Toast.makeText(HealthCashierActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("HealthCashier", "save order reply could not be parsed, type=" + type
+                            + " productId=" + productId + " orderId=" + orderId, e);
                 }
 
                 // Placed after the try block so the loading view closes even when a field is
@@ -178,6 +181,8 @@
 
             @Override
             public void onFailure(String response) {
+                Log.e("HealthCashier", "save order request failed, type=" + type + " productId="
+                        + productId + " orderId=" + orderId + " response=" + response);
                 closeH5Loding();
             }
         });
@@ -321,18 +326,24 @@
                         // payV2Health, which starts the payment.
                         payV2Health(orderInfo);
                     } else {
+                        Log.w("HealthCashier", "zfb order rejected, code=" + code + " message=" + message
+                                + " payOrderId=" + payOrderId + " type=" + type + " productId=" + productId);
                         Toast.makeText(HealthCashierActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("HealthCashier", "zfb order reply could not be parsed, payOrderId=" + payOrderId
+                            + " type=" + type + " productId=" + productId, e);
                 }
             }
 
             @Override
             public void onFailure(String response) {
 
-                // On failure only the dialog closes; no message is shown to the user.
+                // On failure the dialog closes and the failure is logged; no message is shown to
+                // the user.
+                Log.e("HealthCashier", "zfb order request failed, payOrderId=" + payOrderId
+                        + " type=" + type + " productId=" + productId + " response=" + response);
                 closeloadDialog();
             }
         });
